The drop-down's width comes only from the global login theme, so its list can be wider or narrower than the field it opens from. Let an individual drop-down opt in to being as wide as its anchor, with current sizing staying the default.

When the popup is about to open, its width is decided without looking at the view it is anchored to. In mask mode it is MATCH_PARENT; otherwise the theme's dropDownWidth decides, and a theme value of MATCH_PARENT again gives a full-width popup. The anchor is already at hand as view, yet its width plays no part. That matters because callers hand over different anchors: the account login view passes a wrapper, the forgot-password view passes a phone container, and the verify-code view lets the drop-down anchor to itself. One theme-wide value cannot line up with all of them.

I want this as a per-instance switch, matchAnchorWidth, with a public setter. Another value in the theme would apply to every drop-down at once, which is the limitation I am trying to remove. A pixel-width setter would push measuring onto callers, who would have to repeat it whenever the anchor is laid out differently. Reading view.getWidth() while the popup is being sized picks up the current layout each time it opens. The flag is false by default, so existing callers keep the theme sizing without touching their code.

Mask mode has to keep priority, because there the popup covers the full width on purpose, so the new branch sits after the maskEnabled check. An anchor that has no width yet would produce an invisible popup, so the branch also requires a width above zero and otherwise falls through to the theme value. The setter only stores the flag, so calling it while the popup is open changes nothing until the next opening; its comment says so.

Take an anchor 640 px wide, mask mode off and a theme width of MATCH_PARENT. At present the popup width is set to MATCH_PARENT; with the option on it becomes 640, and with the option off it is still MATCH_PARENT. With the option on but an anchor width of 0, it is MATCH_PARENT as well. A test should pin down those three cases, plus mask mode with the option on, which must still give MATCH_PARENT.

@@ -67,6 +67,10 @@
      * popupWindow dismiss回调业务
      */
     protected DismissCallback dismissCallback;
+    /**
+     * When true, the popup takes the width of its anchor view instead of the theme's width.
+     */
+    private boolean matchAnchorWidth = false;
 
     public EPassportDropDown(Context context) {
         this(context, null);
@@ -187,6 +191,9 @@
         boolean maskEnabled = LoginThemeHolder.getTheme().dropDownMaskEnabled;
         if (maskEnabled) {
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (matchAnchorWidth && view.getWidth() > 0) {
+            // An anchor without a width yet falls through to the theme's width.
+            popupWindow.setWidth(view.getWidth());
         } else {
             int dropDownWidth = LoginThemeHolder.getTheme().dropDownWidth;
             if (dropDownWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
@@ -397,6 +404,15 @@
         }
     }
 
+    /**
+     * Makes the popup as wide as the view it is anchored to, rather than the theme's width.
+     * Mask mode ignores this and keeps the full width. Takes effect the next time the popup
+     * is shown.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
